Removing or factory-resetting a device that is reachable over both Wi-Fi and BLE can leave the BLE side untouched. Whether the BLE step runs is decided only after the Wi-Fi step has succeeded, when the device may no longer be reported as connected, even though it was when the call was made. The caller is still told the operation succeeded. A device that is BLE connected when removal or reset is requested should get the BLE step too once Wi-Fi succeeds. Devices that connect meanwhile must still get it, and callers' results and their timing should stay unchanged.

Both removeDevice and resetFactory work in two stages. The Wi-Fi request goes out first, and inside its onSuccess the code asks TuyaBleManager for the BLE status of devId. Only if that status is 12 does it repeat the action over BLE with uuid. The caller's onSuccess then fires in either case, without waiting for the BLE half.

The weakness is the moment at which the status is read. In onSuccess the Wi-Fi removal has already happened, and the question is asked about the very devId that has just been removed. The BLE manager probably learns about the removal through the same device data, or closes the link as part of the cleanup; either way the answer can differ from what it was when the user pressed remove. How quickly that happens inside the manager still has to be checked, but the present order depends on it not happening, and nothing in these lines guarantees that.

The result is quiet. When the status has changed by then, the BLE branch is skipped and the caller still receives success. The physical device may keep its BLE-side state while the app believes it is gone, which is likely to show up only later, when someone tries to pair it again. Reset has the same shape and the same gap, so curing only one of the two would leave the pair inconsistent.

Take a removal where getBleDeviceStatus returns 12 at the call and 0 once the Wi-Fi removal has succeeded. Under the present lines bleOnline is computed from the second answer, so it is false, TuyaBleManager.removeDevice is never called, and the caller gets onSuccess. With the new lines the first answer is kept in bleOnlineAtCall as true, the condition holds whatever the second answer is, the BLE removal goes out with uuid, and the caller gets the same onSuccess at the same point.

The opposite case matters as well. Suppose the status is 0 at the call and the device connects over BLE while the Wi-Fi request is in flight, so the later answer is 12. Today that device does get its BLE step. If I simply moved the query in front of the Wi-Fi request, I would cure one case and break this one. So I keep the later query and join the two with an or: the early value is an additional reason to act, not a replacement. When neither reading is 12, no BLE request is made, exactly as now.

Another route would be to run the BLE action first, while the link is certainly known. I reject it because a Wi-Fi failure is currently forwarded with no BLE removal attempted, and that is a sensible promise: a device that is still bound to the account should not be wiped on its BLE side. Reversing the order would produce a half-removed device whenever the Wi-Fi request fails. Reading a status early has no such side effect.

I also consider holding back the caller's onSuccess until the BLE half answers. That would make the report more complete, but it changes the timing for every caller, and if the link has really dropped I do not know that the BLE manager always calls back. A removal that never reports anything would be worse than the present arrangement. The existing comment states that success does not wait, and I leave that contract alone.

The early reading does have one consequence. If the link truly goes down during the Wi-Fi request, the BLE step is now attempted against a device that may be unreachable, where before it would have been skipped. That attempt will probably fail, and the failure has to stay out of the caller's sight, because the Wi-Fi result has already decided the outcome. The two empty anonymous callbacks do this today, but without saying why.

Since ignored failures become a more expected part of both operations, I want that intention written down once. A single stateless callback, BLE_RESULT_IGNORED, takes the place of the two empty ones, with a comment explaining why its methods do nothing. Sharing it is safe as far as these lines go, because it holds no fields and captures neither the wrapper nor the caller's callback. It also leaves each onSuccess short enough that the condition is the thing one reads.

The value has to be final so that the anonymous Wi-Fi callback can capture it, and it belongs to the individual call rather than to a field. Two overlapping calls, say a reset followed by a removal, then each carry their own reading and cannot overwrite each other's. It is taken inside the branch where wifiDevice is present, immediately before the request, so it describes the link as close as possible to the start of the operation. It costs at most one extra status query per call.

The comments need care too. The class description says the BLE action is repeated after Wi-Fi succeeds but not on what condition, so I have it name the two readings. The remark in removeDevice that BLE removal needs a status of 12 after success becomes false and is rewritten, as is its counterpart in resetFactory. The public signatures stay as they are. DefaultBleFactory constructs this class from a device id and a uuid, and that construction is not affected.

Tests should pin down four pairs of readings for both operations: 12 then something else, something else then 12, 12 both times, and never 12. The first three expect exactly one BLE request carrying uuid, the last expects none, and all four expect a single onSuccess. A Wi-Fi error with a reading of 12 at the call should reach the caller with no BLE request at all. Finally, a BLE error after a Wi-Fi success should not reach the caller, and a null caller callback should still let the BLE step run.

@@ -3,8 +3,9 @@
  * Most calls are delegated to a Wi-Fi device object built from devId at construction, and they do
  * nothing when that object is null. publishDps picks a channel on each call from the device bean's
  * online flags, network availability and the BLE status reported by TuyaBleManager. removeDevice
- * and resetFactory run on Wi-Fi first and, only after that succeeds, repeat the action over BLE
- * using uuid. Device listeners go through a lazily created BleWifiDeviceMonitor, which is released
+ * and resetFactory note the BLE status when called, run on Wi-Fi first and, only after that
+ * succeeds, repeat the action over BLE using uuid if the device was BLE online at the call or is by
+ * then. Device listeners go through a lazily created BleWifiDeviceMonitor, which is released
  * by unRegisterDevListener or onDestroy.
  */
 package com.tuya.smart.common;
@@ -49,6 +50,22 @@
      * registration builds a fresh monitor.
      */
     private BleWifiDeviceMonitor monitor;
+    /**
+     * Passed to the BLE half of removeDevice and resetFactory. The Wi-Fi result has already decided
+     * what the caller is told, and the BLE link may have dropped in the meantime, so a failure here
+     * is expected at times and is deliberately not reported.
+     */
+    private static final IResultCallback BLE_RESULT_IGNORED = new IResultCallback() {
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+    };
 
 
     public TuyaWifiBleDevice(String devId, String uuid) {
@@ -205,6 +222,9 @@
     @Override
     public void removeDevice(final IResultCallback callback) {
         if (wifiDevice != null) {
+            // Read before the Wi-Fi request: once the device is removed there, the status query by
+            // devId may no longer report a link that is up now.
+            final boolean bleOnlineAtCall = TuyaBleManager.INSTANCE.getBleDeviceStatus(devId) == 12;
             wifiDevice.removeDevice(new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
@@ -217,21 +237,11 @@
                 @Override
                 public void onSuccess() {
                     // BLE removal is tried only when the Wi-Fi removal succeeded and the BLE
-                    // status is 12. Its outcome is ignored, and the caller's onSuccess fires at
-                    // once without waiting for it.
-                    boolean bleOnline = TuyaBleManager.INSTANCE.getBleDeviceStatus(devId) == 12;
-                    if (bleOnline) {
-                        TuyaBleManager.INSTANCE.removeDevice(uuid, new IResultCallback() {
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
+                    // status was 12 at the call or is 12 now. Its outcome is ignored, and the
+                    // caller's onSuccess fires at once without waiting for it.
+                    if (bleOnlineAtCall
+                            || TuyaBleManager.INSTANCE.getBleDeviceStatus(devId) == 12) {
+                        TuyaBleManager.INSTANCE.removeDevice(uuid, BLE_RESULT_IGNORED);
                     }
                     if (callback != null) {
                         callback.onSuccess();
@@ -284,6 +294,9 @@
     @Override
     public void resetFactory(final IResultCallback callback) {
         if (wifiDevice != null) {
+            // Read before the Wi-Fi request for the same reason as in removeDevice: the reset may
+            // change what the status query reports.
+            final boolean bleOnlineAtCall = TuyaBleManager.INSTANCE.getBleDeviceStatus(devId) == 12;
             wifiDevice.resetFactory(new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
@@ -295,21 +308,11 @@
                 @Override
                 public void onSuccess() {
                     // Same pattern as removeDevice: a BLE reset by uuid follows only a successful
-                    // Wi-Fi reset when the BLE status is 12. Its result neither delays nor changes
-                    // the caller's success.
-                    boolean bleOnline = TuyaBleManager.INSTANCE.getBleDeviceStatus(devId) == 12;
-                    if (bleOnline) {
-                        TuyaBleManager.INSTANCE.resetFactory(uuid, new IResultCallback() {
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
+                    // Wi-Fi reset when the BLE status was 12 at the call or is 12 now. Its result
+                    // neither delays nor changes the caller's success.
+                    if (bleOnlineAtCall
+                            || TuyaBleManager.INSTANCE.getBleDeviceStatus(devId) == 12) {
+                        TuyaBleManager.INSTANCE.resetFactory(uuid, BLE_RESULT_IGNORED);
                     }
                     if (callback != null) {
                         callback.onSuccess();
